The crash-report and feedback test does not prove what its comment claims. It builds a unique exception message, but then waits for any "report-" file that contains the bare prefix "boom-". The data directory is shared by the whole test class, so a report left by an earlier test, an earlier run or an unrelated crash also satisfies the wait. The feedback check has the same gap, because its text is a fixed "paper jam". The test should pass only when the report and the feedback sent by this call reach the server.

The test `crashReportAndFeedbackReachServer` builds an `IllegalStateException` whose message is "boom-" plus `System.nanoTime()`, passes it to `UEH.reportThrowable`, and then polls with `saved("report-", "boom-")`. The comment above it says the nanoTime suffix makes the message unique, "so only the report from this call can match". The check does not use the suffix at all. It searches for the constant prefix, so the uniqueness the comment relies on never reaches the assertion.

That matters because of where the files land. `vendor.data` belongs to the `VendorStandIn` held in a `@ClassRule`, so it probably lives for the whole class and is shared by every test in it. It may also outlive a run, depending on how the stand-in sets it up. A "report-" file containing "boom-" from an earlier run is enough for the await to return true at once. The same holds for a report produced some other way while the app was starting. If the report path of `UEH.reportThrowable` broke, the test could still pass.

Here is an example. Suppose an earlier run left "report-1" whose body contains "boom-1000". This run throws with "boom-2000", and suppose the upload silently fails. Today `saved("report-", "boom-")` finds "boom-" in "report-1" and returns true, so the test passes. After the fix the helper searches for "boom-2000", finds nothing, keeps polling, and `await` fails as it should.

The feedback half has the same weakness in a plainer form. `PrintersManager.SendFeedback` is called with the fixed map entry "problem" → "paper jam", and the check looks for "problem=paper jam" in any "feedback-" file. Every feedback the test has ever sent looks identical, so a leftover file proves nothing about this call.

The fix is to keep the unique message in a local variable, `boom`, and to pass that exact string to both the exception and `saved`. For feedback I do the same: I build `problem` as "paper jam " followed by a nanoTime value and send it in the map. The wait then looks for "problem=" + `problem`. The existing check already expects the stored form "problem=paper jam", with a literal space and an equals sign, so the feedback file evidently keeps the key=value text as sent. Appending a space and digits keeps the value in that same shape. I do not change the encoding the test expects, so nothing about what the stand-in stores has to change.

I considered a different way to isolate this call's files. The test could list the directory before the call and afterwards accept only files that were not there before. That would also work, but it needs a snapshot, a set difference and care about files still being created. The unique text already exists in the test and the comment already promises it, so using it is the smaller and more direct repair. It also stays correct if the stand-in overwrites or reuses file names.

Two nanoTime values could in theory collide as prefixes, for example "boom-123" being contained in "boom-1234". Both values come from the same JVM in one call, though the wait for the crash report sits between them, and earlier runs would need an exact digit-prefix match. A false match is so unlikely that adding a delimiter is not worth the extra coupling to the report's layout. I do not know the exact layout of the report file beyond it containing the message, so I would rather not rely on what follows it.

The helper `saved` also has a smaller flaw that the sharper check makes more noticeable. The whole loop sits inside one try. If reading one prefix-matching file throws, for instance because it is still being written, the exception ends the scan for that poll, and files later in the listing are never looked at. While every old report contained "boom-", an earlier readable file usually matched first and hid this. Now exactly one file can match. A busy or half-written older report earlier in the listing would cost the scan its chance on that poll, and with a steady stream of writes it could cost it on several polls before the time limit in `await` runs out.

So I restructure `saved`. It calls `listFiles` once and returns false explicitly when that is null, instead of letting a `NullPointerException` fall into the catch. It skips names without the prefix, and it wraps only the read of each candidate in a try/catch. An unreadable file is then treated as "not this one" and the loop moves on. The result is still a plain boolean, and `await` still simply polls again on false. Callers see the same contract and the same types. The comment inside the helper is rewritten to match, because the old one describes the NPE-in-catch behaviour, which no longer exists.

Nothing else in the class needs to move. `appStartStoresRefusedLicence`, `licenceServerDownIsLicenceError`, `license()` and the SLS test are untouched. The SLS test already uses a unique id and checks the welcome text and the latest stored answer against it, so it does not share this problem. The "extra" argument to `reportThrowable` stays as it is, because I do not know whether it ends up in the stored report and I will not assert on it.

What the sharpened test pins down is as follows. The crash report must arrive in a "report-" file that contains this call's exact message. The feedback must arrive in a "feedback-" file that contains this call's exact problem text. Neither can be satisfied by files left behind by other tests or runs, and an unreadable file in the directory cannot stop the scan from seeing the matching one. The comment above the test is updated so that it covers both texts and says plainly why leftovers can no longer match.

@@ -65,12 +65,15 @@
 
 	@Test
 	public void crashReportAndFeedbackReachServer() throws Exception {
-		// The nanoTime suffix makes the message unique, so only the report from this call can
-		// match in the data directory.
-		UEH.reportThrowable(new IllegalStateException("boom-" + System.nanoTime()), "extra");
-		await("crash report saved", () -> saved("report-", "boom-"));
-		PrintersManager.SendFeedback(Collections.singletonMap("problem", "paper jam"));
-		await("feedback saved", () -> saved("feedback-", "problem=paper jam"));
+		// The nanoTime suffixes make both texts unique, and the checks search for the full texts,
+		// so only the report and the feedback from this call can match in the data directory, not
+		// files left there by other tests or earlier runs.
+		String boom = "boom-" + System.nanoTime();
+		UEH.reportThrowable(new IllegalStateException(boom), "extra");
+		await("crash report saved", () -> saved("report-", boom));
+		String problem = "paper jam " + System.nanoTime();
+		PrintersManager.SendFeedback(Collections.singletonMap("problem", problem));
+		await("feedback saved", () -> saved("feedback-", "problem=" + problem));
 	}
 
 	@Test
@@ -108,14 +111,21 @@
 	}
 
 	private static boolean saved(String prefix, String text) {
-		try {
-			// listFiles returns null when the directory is absent, and the NullPointerException
-			// lands in the catch; together with read errors on a file still being written, this
-			// yields false, so await simply polls again.
-			for (File f : vendor.data.listFiles())
-				if (f.getName().startsWith(prefix) && Files.readString(f.toPath()).contains(text))
+		// listFiles returns null when the directory is absent; this yields false, so await simply
+		// polls again.
+		File[] files = vendor.data.listFiles();
+		if (files == null)
+			return false;
+		for (File f : files) {
+			if (!f.getName().startsWith(prefix))
+				continue;
+			try {
+				// A file still being written may fail to read; it is skipped, so the remaining
+				// files are still checked on this poll.
+				if (Files.readString(f.toPath()).contains(text))
 					return true;
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 		return false;
 	}
